On GPOSMini terminals the receipt screen is meant to let the user send the customer and merchant copies to another app, but neither send button ever appears. A graphic receipt would not arrive anyway, because a raw Bitmap is handed over where the receiving app expects a content address. Make both copies shareable on these terminals: graphic receipts as images, the others as text. Offer a button only when its copy can be sent, and leave no receipt images in the device gallery once the screen is gone. Display and manual printing must stay as they are.

I start from sendingPaymentVoucher. Its own comment says it is called only from validateFlavor's GPOSMini branch, yet the block that shows btnSendingCustomer and btnSendingMerchant sits inside if (!pgwebViewModel.isGPOSMini). On the only terminals that reach this function the condition is false, so neither button is made visible and neither click listener is set. The timer delay is removed, and nothing else happens. The sharing code further down is therefore dead.

Inverting the condition alone would expose the next defect. In sharingSend, a String goes out as EXTRA_TEXT with text/plain, which is correct, but a Bitmap is put directly into EXTRA_STREAM with image/jpeg. ACTION_SEND defines EXTRA_STREAM as a content Uri, so a receiving app finds no usable stream. A full-size bitmap inside an Intent can also exceed the binder transaction limit when startActivity runs. Both problems have to be solved together for sharing to work.

The customer copy is affected in every case. When only cardholderReceipt is present, getReceiptSale renders the lines to a bitmap and stores that bitmap in customerPaymentReceipt, so the share path would always receive an image for the customer. The merchant copy without a graphic is kept as a String. The two copies of one sale would be sent in different formats only because printing needs a bitmap for one of them.

The root of this is the Any type of the two fields. One field serves both printing and sharing, and each use has to guess the runtime type. I replace it with a small ReceiptCopy that holds the graphic and the joined text side by side, and I keep the drawn customer bitmap separately in customerReceiptImage for the print button. Each consumer then takes what it needs, and the isInitialized check becomes an ordinary null check.

Take a GPOSMini terminal whose receipts hold cardholderReceipt ["A", "B"], merchantReceipt ["C"] and no graphics. Under the present lines the user sees the receipt but no send button. Under the new lines both buttons appear, and each opens the system chooser with a text/plain intent whose EXTRA_TEXT is the string that generateRawReceipt returns for that copy. Nothing is written to storage in this case.

For graphics I need a content Uri. A FileProvider would be the usual choice, but it needs a manifest entry and a paths resource, and whether the application already declares one still has to be checked. MediaStore needs neither, so the change stays inside this fragment. I write the bitmap as PNG rather than JPEG, because a receipt is thin text on a flat background, which JPEG blurs, and because transparent areas would lose their alpha channel in a JPEG.

The storage rules differ by Android version. From Android 10 an app can insert its own images without a permission, while earlier versions require WRITE_EXTERNAL_STORAGE. I check this in canStoreImages and do not open a permission dialog from a receipt screen. If images cannot be stored but text lines exist, the copy goes out as text. If there is only a graphic, the button stays hidden, because tapping it could do nothing useful.

As a second example, take a merchant copy that exists only as merchantGraphicReceipt. On Android 10 or later the merchant button appears, the bitmap is stored, and the chooser receives an image/png intent with the Uri in EXTRA_STREAM and a read grant. On Android 9 without the storage permission, canShare returns false for this copy and the merchant button is not shown, while the customer button is decided independently. Today neither device shows anything.

Stored images must not pile up in the gallery, since they exist only to be handed over. I record each Uri in sharedImages and delete them all in onDestroy. The insert runs on the main thread and the Uri is recorded before any bytes are written, so a view that is destroyed during the write cannot leave an untracked entry behind. The cost is that an app which reads the stream only after this screen is gone will find nothing. Since the timer delay is removed on this path, the user probably returns and leaves the screen deliberately, so I accept that.

Compressing a long receipt can take noticeable time, so writeReceiptImage runs on Dispatchers.IO. The coroutine belongs to the view lifecycle, and the button is disabled until the work ends, which prevents a double tap from storing the same image twice. On Android 10 and later the entry is marked pending until the write succeeds, so other apps do not see a half-written image. If the write fails, the entry is deleted and the text is used when there is any. If there is none, no chooser opens and the button becomes usable again.

An empty copy needs a decision too. A list of lines that is present but blank still produces a non-null string, and sending an empty message is pointless, so canShare requires non-blank text. Rendering does not apply that test: a non-null cardholderReceipt is drawn as before, even when it is empty.

Display and printing have to keep their results. The customer graphic still takes precedence over the lines, the logo is still shown only when the image is rendered from text, and the print button still sends a Bitmap. The lines are now rendered once and the same bitmap is both shown and printed, where the present code calls generateBitmapReceipt twice with identical input. Without a customer receipt, the print tap still returns before it disables the button.

Hilt's generated code passes a ReceiptFragment to injectReceiptFragment, and neither the class nor anything it exposes changes, so that call stays valid. The receipt fields I retype are private. The new class and the MIME type constant are private as well.

A test should pin down which buttons appear for each combination: text only, graphic only with and without the ability to store images, both forms, and neither. It should check that a graphic copy yields an image/png intent with a Uri in EXTRA_STREAM, and that a failed write falls back to text/plain. It should also check that the stored Uri no longer resolves after the fragment is destroyed, and that the bitmap sent to the printer is the one on screen. The last check needs a terminal that is not a GPOSMini, since that is where the print button is probably set up.

@@ -3,18 +3,28 @@
  * printer progress on a status card. initializeView drives setup: it may start automatic printing,
  * picks which receipt to render from the navigation arguments, wires the finish, print and report
  * buttons, and starts observing printer status. customerPaymentReceipt and merchantPaymentReceipt
- * are filled while rendering and read later by the print and share handlers. waitPrinterSuccess
+ * are filled while rendering and read later by the share buttons; customerReceiptImage is what the
+ * print button sends. Images stored for sharing are tracked in sharedImages and deleted in
+ * onDestroy. waitPrinterSuccess
  * links a manual print tap to the status observer, which returns home once that print succeeds.
  * The action bar's up button and manterLigada are switched on during setup and reversed in
  * onDestroy.
  */
 package br.com.lanranex.ui.fragment
 
+import android.Manifest
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,10 +49,14 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.IOException
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class ReceiptFragment : Hilt_ReceiptFragment(R.layout.fragment_receipt), CaptureDialogReceiver,
@@ -52,11 +66,22 @@
     private var flavorTerminal: String? = null
 
     /**
-     * Holds either a Bitmap or a joined text String, and is assigned only in getReceiptSale; if
-     * neither receipt source is present it stays uninitialized.
-     */
-    private lateinit var customerPaymentReceipt: Any
-    private lateinit var merchantPaymentReceipt: Any
+     * The two copies of a sale, assigned only in getReceiptSale; a copy is null when the receipts
+     * carry neither a graphic nor text lines for it.
+     */
+    private var customerPaymentReceipt: ReceiptCopy? = null
+    private var merchantPaymentReceipt: ReceiptCopy? = null
+
+    /**
+     * The customer copy as it is drawn on screen, which is also what the print button sends.
+     */
+    private var customerReceiptImage: Bitmap? = null
+
+    /**
+     * Images stored only so that another app can read them; touched on the main thread alone and
+     * deleted in onDestroy.
+     */
+    private val sharedImages = mutableListOf<Uri>()
 
     @Inject lateinit var pdc: PDC
 
@@ -92,6 +117,7 @@
         requireSupportActionBar().setDisplayHomeAsUpEnabled(true)
         // Pairs with the manterLigada(…, true) call at the end of initializeView.
         manterLigada(requireActivity(), false)
+        deleteSharedImages()
     }
 
     private fun initializeView() {
@@ -278,49 +304,52 @@
     }
 
     private fun getReceiptSale() {
-
-        // A graphic receipt takes precedence over text lines; it is stored as is and cast to
-        // Bitmap for display.
-        if (argsReceipt.receipts.cardholderGraphicReceipts != null) {
-            customerPaymentReceipt = argsReceipt.receipts.cardholderGraphicReceipts!!
-            binding.include.receiptImg.isVisible = true
-            binding.include.receiptImg.setImageBitmap(customerPaymentReceipt as Bitmap)
-        } else if (argsReceipt.receipts.cardholderReceipt != null) {
-            binding.include.receiptImg.isVisible = true
-            binding.include.receiptImg.setImageBitmap(
-                generateBitmapReceipt(
-                    generateRawReceipt(argsReceipt.receipts.cardholderReceipt!!)))
-            // The stored customer receipt is a Bitmap rendered from the same joined lines shown
-            // above, so printing and sharing receive an image.
-            customerPaymentReceipt = generateBitmapReceipt(
-                generateRawReceipt(
-                    argsReceipt.receipts.cardholderReceipt!!
-                )
-            ) as Bitmap
+        customerPaymentReceipt = createReceiptCopy(
+            argsReceipt.receipts.cardholderGraphicReceipts,
+            argsReceipt.receipts.cardholderReceipt
+        )
+        merchantPaymentReceipt = createReceiptCopy(
+            argsReceipt.receipts.merchantGraphicReceipt,
+            argsReceipt.receipts.merchantReceipt
+        )
+        customerPaymentReceipt?.let { showCustomerReceipt(it) }
+    }
+
+    /**
+     * Keeps the graphic and the joined text lines side by side, so that each use can take the form
+     * it needs; returns null when there is neither.
+     */
+    private fun createReceiptCopy(graphicReceipt: Any?, lines: List<String>?): ReceiptCopy? {
+        val graphic = graphicReceipt as? Bitmap
+        val text = lines?.let { generateRawReceipt(it) }
+        if (graphic == null && text == null) return null
+        return ReceiptCopy(graphic = graphic, text = text)
+    }
+
+    private fun showCustomerReceipt(receipt: ReceiptCopy) {
+        // A graphic receipt takes precedence over text lines, which are rendered to a bitmap.
+        val image = receipt.graphic
+            ?: (generateBitmapReceipt(receipt.text.orEmpty()) as Bitmap)
+        customerReceiptImage = image
+        binding.include.receiptImg.isVisible = true
+        binding.include.receiptImg.setImageBitmap(image)
+        // Only a receipt rendered from text gets the separate logo.
+        if (receipt.graphic == null) {
             binding.include.ivLogoReceipt.isVisible = true
-        }
-
-        if (argsReceipt.receipts.merchantGraphicReceipt != null) {
-            merchantPaymentReceipt = argsReceipt.receipts.merchantGraphicReceipt!!
-        } else if (argsReceipt.receipts.merchantReceipt != null) {
-            // Without a graphic merchant receipt, the text lines are kept as one joined String,
-            // which sharingSend later sends as plain text.
-            merchantPaymentReceipt =
-                generateRawReceipt(argsReceipt.receipts.merchantReceipt!!)
         }
     }
 
     private fun printCustomerPaymentReceipt() {
         binding.btnPrintReceipt.visibility = View.VISIBLE
         binding.btnPrintReceipt.setOnClickListener { btn ->
-            if (!::customerPaymentReceipt.isInitialized) return@setOnClickListener
+            val receiptImage = customerReceiptImage ?: return@setOnClickListener
             btn.isEnabled = false
             // Setting the flag before printing lets setPrinterStatus react to the status that this
             // print produces.
             waitPrinterSuccess = true
             pgwebViewModel.renewTimeout(DisplayType.RECEIPT)
             lifecycleScope.launch {
-                printerViewModel.print(customerPaymentReceipt)
+                printerViewModel.print(receiptImage)
             }
         }
     }
@@ -328,40 +357,128 @@
     private fun sendingPaymentVoucher() {
         // Called only from validateFlavor's GPOSMini branch; it removes the timer delay.
         pgwebViewModel.removeTimerDelay()
-        if (!pgwebViewModel.isGPOSMini) {
-            binding.btnSendingCustomer.visibility = View.VISIBLE
-            binding.btnSendingMerchant.visibility = View.VISIBLE
-
-            binding.btnSendingCustomer.setOnClickListener {
-                sharingSend(customerPaymentReceipt)
-            }
-
-            binding.btnSendingMerchant.setOnClickListener {
-                sharingSend(merchantPaymentReceipt)
-            }
-
-        }
-    }
-
-    private fun sharingSend(receipt: Any) {
-        val sendIntent: Intent = Intent().apply {
-            action = Intent.ACTION_SEND
-
-            // The MIME type follows the runtime type: a String goes as EXTRA_TEXT with text/plain,
-            // a Bitmap as EXTRA_STREAM with image/jpeg, and any other type leaves the intent with
-            // no extra and no type.
-            if (receipt is String) {
-                putExtra(Intent.EXTRA_TEXT, receipt)
-                type = "text/plain"
-            } else if (receipt is Bitmap) {
-                putExtra(Intent.EXTRA_STREAM, receipt)
-                type = "image/jpeg"
-            }
+        setupSendingButton(binding.btnSendingCustomer, customerPaymentReceipt)
+        setupSendingButton(binding.btnSendingMerchant, merchantPaymentReceipt)
+    }
+
+    /**
+     * Shows the button only when its copy can really be sent, and keeps it disabled while a tap is
+     * being handled so that a second tap does not store the image again.
+     */
+    private fun setupSendingButton(button: View, receipt: ReceiptCopy?) {
+        if (receipt == null || !canShare(receipt)) return
+        button.isVisible = true
+        button.setOnClickListener { btn ->
+            btn.isEnabled = false
+            viewLifecycleOwner.lifecycleScope.launch {
+                try {
+                    sharingSend(receipt)
+                } finally {
+                    btn.isEnabled = true
+                }
+            }
+        }
+    }
+
+    private fun canShare(receipt: ReceiptCopy): Boolean =
+        !receipt.text.isNullOrBlank() || (receipt.graphic != null && canStoreImages())
+
+    /**
+     * From Android 10 on an app may add its own images without a permission; older versions need
+     * the storage permission to be granted already.
+     */
+    private fun canStoreImages(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Sends the graphic as an image when it can be stored, and the text lines otherwise. Without
+     * either, no chooser is opened.
+     */
+    private suspend fun sharingSend(receipt: ReceiptCopy) {
+        val imageUri = receipt.graphic?.let { storeReceiptImage(it) }
+        val sendIntent = when {
+            imageUri != null -> createImageIntent(imageUri)
+            !receipt.text.isNullOrBlank() -> createTextIntent(receipt.text)
+            else -> return
         }
 
         // A null title makes the chooser use the system default.
         val shareIntent = Intent.createChooser(sendIntent, null)
         startActivity(shareIntent)
+    }
+
+    private fun createImageIntent(imageUri: Uri): Intent = Intent().apply {
+        action = Intent.ACTION_SEND
+        type = RECEIPT_IMAGE_TYPE
+        putExtra(Intent.EXTRA_STREAM, imageUri)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    private fun createTextIntent(text: String): Intent = Intent().apply {
+        action = Intent.ACTION_SEND
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+
+    /**
+     * Stores the image in the media collection and returns its Uri, or null when it cannot be
+     * stored.
+     */
+    private suspend fun storeReceiptImage(image: Bitmap): Uri? {
+        if (!canStoreImages()) return null
+        val resolver = requireContext().applicationContext.contentResolver
+        val values = ContentValues().apply {
+            put(
+                MediaStore.Images.Media.DISPLAY_NAME,
+                "receipt_${System.currentTimeMillis()}.png"
+            )
+            put(MediaStore.Images.Media.MIME_TYPE, RECEIPT_IMAGE_TYPE)
+            // A pending image stays hidden from other apps until it is completely written.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return null
+        // Recorded before writing, so that onDestroy also finds an image whose write was cancelled.
+        sharedImages.add(uri)
+        if (writeReceiptImage(resolver, uri, image)) return uri
+
+        resolver.delete(uri, null, null)
+        sharedImages.remove(uri)
+        return null
+    }
+
+    private suspend fun writeReceiptImage(
+        resolver: ContentResolver,
+        uri: Uri,
+        image: Bitmap
+    ): Boolean = withContext(Dispatchers.IO) {
+        try {
+            // PNG keeps the thin receipt text sharp and ignores the quality value.
+            val written = resolver.openOutputStream(uri)?.use { output ->
+                image.compress(Bitmap.CompressFormat.PNG, 100, output)
+            } ?: false
+            if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val values = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                resolver.update(uri, values, null, null)
+            }
+            written
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun deleteSharedImages() {
+        val resolver = requireContext().contentResolver
+        sharedImages.forEach { resolver.delete(it, null, null) }
+        sharedImages.clear()
     }
 
     private fun generateBitmapReceipt(receipt: String): Bitmap? {
@@ -393,6 +510,18 @@
             findNavController().navigate(action)
         }
     }
+
+    private companion object {
+        const val RECEIPT_IMAGE_TYPE = "image/png"
+    }
+
+    /**
+     * One copy of a sale receipt: the ready-made graphic, the joined text lines, or both.
+     */
+    private data class ReceiptCopy(
+        val graphic: Bitmap?,
+        val text: String?,
+    )
 
     /**
      * Bundles the icon resource id, the resolved message text and the colours as resolved ints, so
